The circular visualizer looks jittery and loses detail. Each spoke reads a single byte out of the capture, so with a 1024-byte waveform and 120 spokes it ignores most samples: a loud peak a few bytes away from the byte a spoke reads never shows. Every capture also replaces the previous one outright, so spokes snap up and down at the capture rate. When the visualizer is released, the last frame stays frozen on screen. Spokes should reflect the loudest sample in their stretch of the waveform. They should rise at once and fall back smoothly, and return to the bare circle after release.

Today onDraw caps the spoke count at 120. For spoke i it reads the single byte at i * waveform.length / spokes, masks it to 0..255 and scales its distance from 128 into a length within the room between the circle and the view edge. With a 1024-byte capture that means spoke 1 reads byte 8 and nothing else, and bytes 9 to 16 never count. Audio waveforms swing quickly, so whether a spoke is long or short depends on which single sample it lands on. That is the source of the random-looking flicker, and it also means transients are easy to miss entirely.

The second weakness is temporal. The waveform field is swapped on every capture and onDraw draws straight from it, so each redraw throws away everything the previous one showed. At half the maximum capture rate that makes spokes jump between unrelated lengths several times a second. Finally, release only disables and releases the Visualizer. The field keeps its last array, so any later redraw repaints a frozen frame of audio that is no longer playing.

For the spatial part, I want each spoke to summarise a bucket of samples instead of sampling one. Spoke i will cover the bytes from i * length / spokes up to the start of spoke i + 1. Because the spoke count never exceeds the data length, each bucket holds at least one byte, and the buckets tile the whole array with no gaps. Within a bucket I take the largest distance from 128. I considered averaging instead, but an average of a signed swing around the centre tends towards zero and would flatten the picture. The peak keeps the old scale exactly: a byte of 0 still gives a distance of 128 and a full-room spoke, and 255 gives 127, as before. I put this in a small static helper so the drawing loop stays readable.

For the temporal part I keep a per-spoke level as a fraction of the room, from 0 to 1, in a float array sized to the spoke cap. Storing fractions rather than pixels means a resize does not distort the remembered state. Each draw computes the target fraction from the current capture. The new level is the larger of that target and the old level multiplied by a fall factor. So a louder capture shows at once and a quieter one is approached gradually. This is the usual peak-meter behaviour, and it needs nothing from the capture listener, which keeps replacing the array as it does now.

The fall factor should depend on time rather than on frame count, otherwise the speed would change with the display refresh rate. I take System.nanoTime at each draw and compute half to the power of the elapsed milliseconds over a half-life of 150 ms. There is a catch: between captures the view might not redraw for a long time. After such a pause the elapsed time would be huge, the factor would be zero, and a quieter capture would snap down anyway. So I cap one step at 33 ms. The very first frame, where the previous timestamp is zero, falls under the same cap, which is harmless because all levels start at zero.

Falling only looks smooth if the view keeps redrawing between captures. I track whether any spoke finished the loop above its target, and if so I call postInvalidateOnAnimation. The animation ends naturally. The decayed level eventually drops below the target, so the level equals the target and the spoke no longer counts as falling. For a target of zero I snap any level below 0.002 to zero so the loop terminates instead of chasing ever smaller numbers.

To handle release, release will clear the waveform field and request a redraw after freeing the Visualizer. onDraw reads the field once into a local, so a null value means every target is zero and the spokes fall back to the circle. That requires remembering how many spokes the last capture produced, so I keep a spokeCount field that is only updated when data is present. Before the first capture it is zero and onDraw returns early, matching today's "draw nothing until the first capture". A zero-length capture likewise gives a count of zero. I use postInvalidate in release because it is safe from any thread, and release is probably called from the fragment's lifecycle on the UI thread anyway. setPlayer calls release first, so switching players also starts from a falling state and then follows the new captures.

An example with room 40 and a 1024-byte capture where byte 8 is 128 and byte 12 is 192. Today spoke 1 reads byte 8 and gets length 0. With the change its bucket is bytes 8 to 16, the peak distance is 64, the target is 0.5 and the length is 20. Now suppose the next capture makes that bucket's peak 128 again. Today the spoke drops straight to 0. With the change, the first redraw about 33 ms later multiplies 0.5 by roughly 0.86, so the spoke is near 17, and it keeps shrinking on animation frames until it passes below the settle threshold and reads 0.

Callers see two differences, and both are intended. Spokes no longer snap down but fall over a few hundred milliseconds. After release, the view animates back to a plain circle instead of holding the last frame; the fragment calls release, so its view will now empty out. setColor, setPlayer's parameters and the capture settings stay as they are, and the waveform field keeps its package-private visibility so the listener still compiles.

Several comments become wrong and need updating. The field comment says the waveform stays null only until the first capture, but it is now also null after release. The loop comments describe spoke 1 reading byte 8 and a single sample of 192 giving 20; they should describe the bucket and the peak instead.

A test should pin down the bucket bounds, so that spoke 1 of 120 over 1024 bytes covers bytes 8 to 16 and the last spoke ends at the last byte. It should check that peak returns 128 for a bucket containing 0 and 64 for one whose loudest byte is 192. It should also check that a level decays monotonically towards a lower target and reaches exactly zero after release, with no further redraws requested once everything has settled.

@@ -21,10 +21,23 @@
  */
 public class CircularVisCustom extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Upper bound on the number of spokes drawn around the circle. */
+    private static final int MAX_SPOKES = 120;
+    /** Time in milliseconds for a spoke to fall halfway towards a quieter target. */
+    private static final float FALL_HALF_LIFE_MS = 150f;
+    /** Longest time step one redraw may decay by, so a redraw after a pause still falls gently. */
+    private static final float MAX_STEP_MS = 33f;
+    /** Levels below this fraction of the room count as settled and drop to zero. */
+    private static final float SETTLED = 0.002f;
     private Visualizer visualizer;
+    /** Displayed spoke lengths as fractions of the room, from 0 to 1. */
+    private final float[] levels = new float[MAX_SPOKES];
+    /** Number of spokes of the last capture; zero until the first capture arrives. */
+    private int spokeCount;
+    private long lastFrameNanos;
     /**
-     * Package-private so WaveformCaptureListener can replace it; it stays null until the first
-     * capture, and onDraw draws nothing until then.
+     * Package-private so WaveformCaptureListener can replace it; it is null until the first
+     * capture and again after release, when the spokes fall back to the circle.
      */
     byte[] waveform;
 
@@ -67,34 +80,75 @@
             visualizer.release();
             visualizer = null;
         }
+        waveform = null;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveform == null) {
+        byte[] data = waveform;
+        if (data != null) {
+            spokeCount = Math.min(MAX_SPOKES, data.length);
+        }
+        if (spokeCount == 0) {
             return;
         }
+        // Spokes fall by half every FALL_HALF_LIFE_MS; one step is capped at MAX_STEP_MS.
+        long now = System.nanoTime();
+        float elapsedMs = Math.min((now - lastFrameNanos) / 1e6f, MAX_STEP_MS);
+        lastFrameNanos = now;
+        float fall = (float) Math.pow(0.5, elapsedMs / FALL_HALF_LIFE_MS);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // With a 200x300 view, cx is 100 and cy is 150, so radius is 60 and room is 40, the
         // longest a spoke can grow.
         float radius = Math.min(cx, cy) * 0.6f;
         float room = Math.min(cx, cy) - radius;
-        // At most 120 spokes; i * length / spokes samples evenly, so with 1024 bytes spoke 1 reads
-        // byte 8.
-        int spokes = Math.min(120, waveform.length);
+        // At most MAX_SPOKES spokes; spoke i covers the bytes from i * length / spokes up to the
+        // next spoke's start, so with 1024 bytes and 120 spokes spoke 1 covers bytes 8 to 16.
+        int spokes = spokeCount;
+        boolean falling = false;
         for (int i = 0; i < spokes; i++) {
-            // Waveform bytes are unsigned 8-bit samples centred on 128.
-            int sample = waveform[i * waveform.length / spokes] & 0xFF;
-            // Distance from the centre value sets the length: a sample of 192 with room 40 gives
-            // 64 / 128 * 40 = 20.
-            float length = Math.abs(sample - 128) / 128f * room;
+            // The loudest sample in the spoke's bucket sets the target: a peak of 192 with room 40
+            // gives 64 / 128 * 40 = 20. After release there is no data and the target is zero.
+            float target = data == null ? 0f : peak(data, i, spokes) / 128f;
+            // A spoke jumps up to a louder target at once but only falls towards a quieter one.
+            float level = Math.max(target, levels[i] * fall);
+            if (level < SETTLED) {
+                level = 0f;
+            }
+            levels[i] = level;
+            if (level > target) {
+                falling = true;
+            }
+            float length = level * room;
             double angle = 2 * Math.PI * i / spokes;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + cos * radius, cy + sin * radius,
                     cx + cos * (radius + length), cy + sin * (radius + length), paint);
         }
+        if (falling) {
+            // Keep redrawing between captures until every spoke has settled.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the largest distance from the centre value 128, from 0 to 128, among the samples
+     * that spoke i of spokes covers. Waveform bytes are unsigned 8-bit samples centred on 128.
+     */
+    private static int peak(byte[] data, int i, int spokes) {
+        int start = i * data.length / spokes;
+        int end = (i + 1) * data.length / spokes;
+        int peak = 0;
+        for (int j = start; j < end; j++) {
+            int distance = Math.abs((data[j] & 0xFF) - 128);
+            if (distance > peak) {
+                peak = distance;
+            }
+        }
+        return peak;
     }
 }
